On the account screen, tapping withdraw or exchange before the user, rebate and balance data have all loaded does nothing at all. There is no message and no retry. If one of the startup requests never delivers its data, both buttons stay dead until the screen is reopened, because pull-to-refresh only reloads the user data. An early tap should instead tell the user that the data is still loading, and should ask again for whichever of the three pieces is still missing. Once everything is loaded, both buttons must behave exactly as they do now.

Today the withdraw and exchange cases in onViewClicked both begin with the same guard: if userInfo, dlBean or gzBean is null, the method returns. The comment above the withdraw guard says it plainly: the tap is dropped with no message and no retry. The three fields are filled by three callbacks. KeYongYeCallback answers the user info request, KeYongYeRebateCallback the rebate request and KeYongYeBalanceCallback the balance request. The balance and rebate requests are sent only once, inline in onCreate.

That single send is the real gap. Pull-to-refresh and the two EventBus messages all go through loadUserData, so only userInfo can ever be fetched again. If the balance or rebate response does not produce its bean, the guard blocks both buttons for the rest of the screen's life, and the user has no idea why. The cause could be a network failure, and the error path in those callbacks probably does not set anything.

The fix I want has two parts. First, the balance and rebate requests move out of onCreate into two small private methods, loadBalanceData and loadRebateData. They keep the same media type, the same params map holding one empty key and value, the same URLs and the same callbacks. onCreate then calls them in the same order as before, followed by loadUserData, so startup sends exactly what it sends today. Second, a private check, ensureDataReady, replaces the duplicated null guard in both click cases. When all three fields are set it returns true and nothing else happens. Otherwise it shows a short Toast and re-sends only the requests whose field is still null, then returns false so the click case still returns early.

I considered widening refreshData so that pull-to-refresh also reloads balance and rebate. That would change what KeYongYERefreshListener sends on every refresh, which nobody asked for. Tying the retry to the tap keeps the extra traffic to the case where data is actually missing. I also keep the tap itself from being replayed once the data arrives. Opening a withdraw page out of nowhere seconds later would be more surprising than asking the user to tap again.

Take one example. userInfo and dlBean are set, but gzBean is still null. Today a withdraw tap returns silently and nothing is sent. With the new lines, the Toast appears and only loadBalanceData runs. When its callback stores the GZBean, the next tap passes the check and reaches the isIs_accredit comparison exactly as before. In a second example all three fields are set, and the behaviour is unchanged: ensureDataReady returns true at once, without a Toast or a request. Then either SQTiXianActivity or BoundActivity is started, depending on the authorization flag.

One edge case is repeated taps while a request is still in flight. Each tap sends another copy of the missing request. The callbacks only overwrite the field through the static setters, so a later response simply replaces an earlier one. I accept that rather than add in-flight flags, because the flags could only be cleared from the callbacks in another package. Another edge case is a response that parses into a bean carrying an error result. The balance callback appears to store the GZBean before showing its result message, so such a bean counts as loaded, just as it does for today's guard. Toast needs a new import of android.widget.Toast. The message is in Chinese, like the other user-facing text these callbacks set.

Two comments have to follow the move. The comment about the request returning at once moves into loadBalanceData. onCreate gets a short note that neither result can be relied on right after the calls. The withdraw comment that promises a silent drop with no retry becomes false, so it is rewritten to describe the message and the re-request. The field comment saying onViewClicked ignores those taps until all three beans are set stays true, because the tap still goes no further.

A test should pin down four things. With all three fields set, both buttons start the same activities with the same extras as now. With any one field null, a tap starts no activity and sends exactly the missing request. With userInfo null, the request sent is the user info request built by loadUserData. onCreate still sends the balance, rebate and user info requests once each.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,18 +95,10 @@
         // Binding must follow setContentView because the views are looked up in the layout just
         // set; keyongyeSmartRefresh is used below and is null before this line.
         ButterKnife.bind(this);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("", "");
-        // The request is sent with a JSON media type and returns at once, while the result arrives
-        // later in the callback, so nothing after this line can rely on it.
-        HttpUtils.buildWithMediaType("application/json; charset=utf-8",
-                HttpUtils.setJsonContent(params, new PostStringBuilder().url(ApiUrls.BALANCE_URL)))
-                .execute(new KeYongYeBalanceCallback(this));
-        HashMap<String, String> params2 = new HashMap<>();
-        params2.put("", "");
-        HttpUtils.buildWithMediaType("application/json; charset=utf-8",
-                HttpUtils.setJsonContent(params2, new PostStringBuilder().url(ApiUrls.REBATE_URL)))
-                .execute(new KeYongYeRebateCallback(this));
+        // Both requests return at once and their results arrive later in their callbacks, so
+        // nothing after these calls can rely on them.
+        loadBalanceData();
+        loadRebateData();
         // 加载用户信息数据
         loadUserData();
         // Load-more is turned off so that only pull-to-refresh is active; the refresh listener is
@@ -137,6 +130,45 @@
                 .execute(new KeYongYeCallback(this));
     }
 
+    private void loadBalanceData() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("", "");
+        // The request is sent with a JSON media type and returns at once, while the result arrives
+        // later in the callback, so nothing after this call can rely on it.
+        HttpUtils.buildWithMediaType("application/json; charset=utf-8",
+                HttpUtils.setJsonContent(params, new PostStringBuilder().url(ApiUrls.BALANCE_URL)))
+                .execute(new KeYongYeBalanceCallback(this));
+    }
+
+    private void loadRebateData() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("", "");
+        HttpUtils.buildWithMediaType("application/json; charset=utf-8",
+                HttpUtils.setJsonContent(params, new PostStringBuilder().url(ApiUrls.REBATE_URL)))
+                .execute(new KeYongYeRebateCallback(this));
+    }
+
+    /**
+     * Returns true when userInfo, dlBean and gzBean are all set. Otherwise shows a short message,
+     * sends again only the requests whose result is still missing, and returns false.
+     */
+    private boolean ensureDataReady() {
+        if (userInfo != null && dlBean != null && gzBean != null) {
+            return true;
+        }
+        Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (userInfo == null) {
+            loadUserData();
+        }
+        if (gzBean == null) {
+            loadBalanceData();
+        }
+        if (dlBean == null) {
+            loadRebateData();
+        }
+        return false;
+    }
+
     @OnClick({R.id.keyongye_btimg_back, R.id.keyongye_bt_shouru, R.id.keyongye_bt_zhichu, R.id.keyongyeBtrl_wodefanli, R.id.keyongyueBtrl_wodejifen, R.id.keyongyueBtrl_wodehongbao, R.id.keyongyue_bt_shenqingtixian, R.id.keyongyue_bt_shenqingduihuan})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id; the ids match the @OnClick list, and an id with no
@@ -158,9 +190,9 @@
             case R.id.keyongyueBtrl_wodehongbao:
                 break;
             case R.id.keyongyue_bt_shenqingtixian:
-                // A tap before all three beans are set is silently dropped, with no message and no
-                // retry.
-                if (userInfo == null || dlBean == null || gzBean == null) {
+                // A tap before all three beans are set shows a short message and asks again for
+                // whatever is still missing; the tap itself is not replayed.
+                if (!ensureDataReady()) {
                     return;
                 }
                 // The authorization flag is an int compared with 1; any other value, such as 0,
@@ -175,7 +207,7 @@
                 }
                 break;
             case R.id.keyongyue_bt_shenqingduihuan://申请兑换集分宝
-                if (userInfo == null || dlBean == null || gzBean == null) {
+                if (!ensureDataReady()) {
                     return;
                 }
                 if (userInfo.getResult_user().isIs_accredit() == 1) {//已授权
